When the census stats or tracing option is enabled on the inner builder and the census accessor is on the classpath, the channel build fails. Any non-null interceptor that the reflective lookup returns makes the builder throw a ClassCastException out of buildChannel, and no channel is created. The lookup should do what it exists for: each interceptor it finds should be applied to the channel ahead of the builder's own interceptors. A missing or failing accessor should still only be logged and leave the list unchanged. Apps that turn census on should get a working channel.

Both census blocks in buildChannel follow the same pattern. The accessor is loaded with Class.forName, getClientInterceptor is found with getDeclaredMethod, and the method is invoked. The result is only compared with null, and a non-null result leads to `throw new ClassCastException()`. The catch clauses cover ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, but not ClassCastException, so that throw leaves buildChannel uncaught. So the lookup succeeding is the one outcome that breaks the build. A null result or a failure is harmless, and a real interceptor is fatal.

Take innerBuilder.t set to true, census on the classpath, and innerBuilder.f holding one interceptor A. Today the stats accessor returns some interceptor X, the comparison `!= null` is true, and the caller gets a ClassCastException in place of a DefaultScope. Under the new code X is kept, and the list handed to K0_2 is [X, A]. If innerBuilder.x is also true and the tracing accessor returns Y, the list becomes [Y, X, A]. Without census on the classpath, Class.forName throws ClassNotFoundException. That is logged at FINE under both versions, and the list stays [A].

The fix keeps the result of each invoke in a local Object, statsInterceptor and tracingInterceptor, both starting at null. After both lookups have run, each non-null one goes to the front of arrayList. That list is already the shallow copy of innerBuilder.f that K0_2 receives, so the builder's own list is not touched. This also keeps the existing comment about the copy true. I put the interceptors at the front because census has to see the call before the application's interceptors do. Stats goes in first and tracing is then put in front of it, which makes tracing outermost.

I hold both results until after the lookups, not adding them inside each try. That keeps the insertion order in one place where it can be read and commented, and no half-finished state can arise if the second lookup fails. A failed or disabled lookup leaves its local at null, so it adds nothing. That is what "the build continues" in the existing comments already promises.

The code also suggests another fix: casting the result to an interceptor type and catching ClassCastException next to the reflective exceptions. I do not know the element type that K0_2 expects for the list. The list is a raw ArrayList built from innerBuilder.f, and adding an Object to it compiles as it stands. A cast to a guessed type would bring in a dependency the file does not have. Catching the exception would also just keep ignoring working census setups, which is the behaviour to fix.

Some edge cases. If an accessor returns something that is not an interceptor, K0_2 will probably reject it later. Today the same case already aborts the build, so no caller that works now is affected. The Boolean.FALSE argument and the u, v, w flags pass through to the stats accessor exactly as before. Both lookups keep their log messages and their FINE level. Builds with t and x both false do exactly what they do today, because both locals stay null and arrayList is not changed. The file-level description mentions the census lookup, so it needs to say that found interceptors go to the front of the list. The comments above each lookup also need a line saying that a failed lookup contributes nothing.

A test should turn on t with a stub accessor that returns a marker object, and check that buildChannel returns normally and the list given to K0_2 starts with that marker. A second case should turn on both t and x and check the order tracing, stats, then the builder's own entries. A third should check that innerBuilder.f is unchanged afterwards. A fourth should check that a missing accessor class still produces a channel whose list equals innerBuilder.f.

Nothing else in buildChannel depends on these results. The socket factory choice, the MoodKind contents, the Q1_2 and InputPageNext arguments, and the wrapping in N0_2 and AndroidChannel all stay as they are.

@@ -2,7 +2,8 @@
  * Builds a channel from a settings object reached through the wrapped builder, then pairs it with
  * an Android Context. buildChannel reads the transport settings and chooses an SSL socket factory
  * by negotiation type. It bundles these into a MoodKind and, depending on flags, looks up census
- * interceptors by reflection. Everything is passed to K0_2, which N0_2 and then AndroidChannel
+ * interceptors by reflection and puts any it finds at the front of the interceptor list.
+ * Everything is passed to K0_2, which N0_2 and then AndroidChannel
  * wrap. A static initializer reflectively instantiates ArticlesEffect once per class load and
  * logs, without rethrowing, any exception.
  */
@@ -130,15 +131,16 @@
         InputPageNext inputPageNext = new InputPageNext(Y_2.p, 26);
         W_2 defaultSupplier = Y_2.r;
         // This is a shallow copy, so later changes to innerBuilder.f do not alter the list given
-        // to K0_2.
+        // to K0_2. Census interceptors found below are added to this copy only.
         ArrayList arrayList = new ArrayList(innerBuilder.f);
         synchronized (ErrorEvent.class) {
         }
         // A missing class or method, an inaccessible method, or an exception thrown inside the
-        // accessor is logged at FINE, and the build continues.
+        // accessor is logged at FINE, and the build continues without a stats interceptor.
+        Object statsInterceptor = null;
         if (innerBuilder.t) {
             try {
-                if (Class.forName(
+                statsInterceptor = Class.forName(
                                 "io.grpc.census.InternalCensusStatsAccessor")
                         .getDeclaredMethod(
                                 "getClientInterceptor",
@@ -151,9 +153,7 @@
                                 innerBuilder.u,
                                 innerBuilder.v,
                                 Boolean.FALSE,
-                                innerBuilder.w) != null) {
-                    throw new ClassCastException();
-                }
+                                innerBuilder.w);
             } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException e2) {
                 L0_2.A.log(Level.FINE, "Unable to apply census stats", e2);
             } catch (InvocationTargetException e3) {
@@ -161,20 +161,27 @@
             }
         }
         // The tracing lookup takes no arguments and has its own guard flag. Its failures are
-        // logged the same way as the stats lookup.
+        // logged the same way as the stats lookup, and a failed lookup contributes nothing.
+        Object tracingInterceptor = null;
         if (innerBuilder.x) {
             try {
-                if (Class.forName(
+                tracingInterceptor = Class.forName(
                                 "io.grpc.census.InternalCensusTracingAccessor")
                         .getDeclaredMethod("getClientInterceptor")
-                        .invoke(null) != null) {
-                    throw new ClassCastException();
-                }
+                        .invoke(null);
             } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException e4) {
                 L0_2.A.log(Level.FINE, "Unable to apply census stats", e4);
             } catch (InvocationTargetException e5) {
                 L0_2.A.log(Level.FINE, "Unable to apply census stats", e5);
             }
+        }
+        // Census interceptors go ahead of the builder's own ones: stats is inserted first and
+        // tracing in front of it, so tracing is outermost. A null result adds nothing.
+        if (statsInterceptor != null) {
+            arrayList.add(0, statsInterceptor);
+        }
+        if (tracingInterceptor != null) {
+            arrayList.add(0, tracingInterceptor);
         }
         // K0_2 receives the inner builder itself together with the pieces built above. N0_2 wraps
         // the result, and AndroidChannel adds the Context.
